In random mode the previous key does not go back. It picks another random song, so the song that was just playing is lost unless the user finds it in the list by hand. Random next can also pick the song that is already playing, which sounds like a restart.

Wanted: in random mode, previous steps back through the songs that actually played. Next after going back plays those songs again in order before it picks new ones. Random never chooses the current song when the list holds another. List loop and single cycle behave as they do now.

Random mode is value 2 of "musicplaymode". Today it is handled by the same line in two places. In playNext that line is play(random.nextInt(musicList.size())), and playPrevious has the identical line. So the two keys behave the same way: each one draws a fresh random index. The service does keep previousIndex, which setCurrentIndex sets to the old currentIndex. But that is only one step deep, and playPrevious never reads it. So the shuffle mode cannot really go back.

Take a list of five songs. Song 4 played, then random next moved to song 2. The user presses previous. Today the result is random.nextInt(5), which lands on song 4 only one time in five. It lands on song 2, the song already playing, just as often, and that restarts it. After the new behaviour, previous gives song 4. A next after that gives song 2 again, and only the next press after that draws something new.

The random draw also needs a fix of its own. random.nextInt(size) includes the current index. When the list has more than one song, I draw from size - 1 values and move every value at or above currentIndex up by one. That gives every other song the same chance and never gives the current one. With one song, or when currentIndex is -1 or out of range, the plain draw stays. With one song there is nothing else to choose, so it returns 0 as it does today.

For the history I keep two stacks, in ArrayDeque, newest first. One holds the songs behind the current one and the other holds the songs ahead of it. A single list with a cursor would work too, but two stacks match the two keys directly. Previous takes from the back stack and puts the current song on the forward stack. Next in random mode takes from the forward stack if it has anything, puts the current song on the back stack, and otherwise draws at random. Each stack is capped at 50 entries by dropping the oldest, so a long session cannot grow it without end.

I store paths in the stacks, not indexes. attachActivity calls loadMusicList every time a music page opens. That method clears musicList and rebuilds it from the folder, sorted by name. If a file was added or removed, index 3 can point to another song afterwards. Clearing the history on every reload would throw it away each time a page opens, which is the common case. With paths, a reload costs nothing: when I take an entry, I look up the path in the current list. If the file is gone, I drop the entry and try the next one. The lookup also skips the song that is playing, because going "back" to the current song would only restart it.

The hard part is deciding when the forward stack must be forgotten. The usual browser rule applies: once the user goes somewhere new, the old "forward" songs no longer follow. Songs picked from the list page probably go through setCurrentIndex and playPath from outside, and togglePlay, list loop and single cycle all go through play, which calls setCurrentIndex. So I make setCurrentIndex the point where a fresh choice is recorded. If the index really changes, the old current song goes on the back stack and the forward stack is cleared. The single cycle repeat calls play(currentIndex) with the same index, so it records nothing, and that is right.

History navigation must not clear the stack it is walking. The body that used to be setCurrentIndex moves into a private moveTo. moveTo still sets previousIndex to the old currentIndex, sets currentIndex and saves "lastPlayitem". So getPreviousIndex and the saved value mean exactly what they meant before. A second private player, playFromHistory, calls moveTo and playPath. The next and previous branches push onto the other stack themselves before they call it.

Recording happens in every mode, not only in random mode. In list loop the back stack fills with the songs that played, but playPrevious only reads it in random mode. There, previous still steps to currentIndex - 1, wrapping to the last song when currentIndex <= 0. I accept this on purpose. A user who switches to random halfway through a session can then go back to the songs they actually heard, whatever the mode was at the time.

What does previous do in random mode when the back stack is empty? That happens after a fresh start, or when every stored path has disappeared. I keep today's idea of a random song, now through the draw that avoids the current one. I still push the current song on the forward stack, so next brings the user back to where they were, and no song is lost. With a single song this pushes its own path. Later, the lookup skips it because it is current, so next falls through to the draw and plays song 0 again, as today.

A repeated path on top of a stack is not pushed twice. I also bounds-check the index before I read a path, because currentIndex can be -1, and after a reload it can be stale and out of range. togglePlay with no song chosen calls play(0) from -1. That records nothing and only clears an empty forward stack. The playNext branches for list loop and single cycle do not change, and the empty-list early returns stay where they are.

The callers keep working. The test expects index 1 after onCompletion from song 0, in the default list loop, and that path is unchanged. playNext(true) and playPrevious from the speaker keys keep their signatures. setCurrentIndex keeps its name and its meaning for the list page, and now also records history. The new imports are ArrayDeque and Deque from java.util, which needs nothing outside the standard library. I also update the playNext comment, the setCurrentIndex comment and the class comment, because random mode now does more than they say.

A test should pin down the following. Set mode 2 and play songs 0, then random next. Then previous gives 0, and next gives the song that played after 0 again, not a new draw. A list pick made after previous clears the forward songs. Random next never equals the current index when three songs are present, checked over many draws. A reload that keeps the same files keeps the history. Deleting a song that is in the history makes previous skip over it.

@@ -16,21 +16,37 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Plays the music files of the phone's public Music folder. AppContent starts it; the local music
- * pages and the speaker's play, next and previous keys drive the running instance.
+ * pages and the speaker's play, next and previous keys drive the running instance. In random mode
+ * previous walks back through the songs that really played, and next replays them forward again.
  */
 public class MusicServic extends Service implements MediaPlayer.OnCompletionListener {
     private static final List<String> MUSIC_TYPES = Arrays.asList("mp3", "wav", "flac", "aac", "m4a", "ogg", "wma", "amr");
+    /**
+     * How many songs each history keeps; the oldest are forgotten first.
+     */
+    private static final int MAX_HISTORY = 50;
     private static MusicServic instance;
 
     private final ArrayList<MusicItem> musicList = new ArrayList<>();
     private final Random random = new Random();
+    /**
+     * Paths of the songs played before the current one, newest first. Paths, not indexes, so a
+     * reload of the folder does not point the history at other songs.
+     */
+    private final Deque<String> backHistory = new ArrayDeque<>();
+    /**
+     * Paths that previous went back over in random mode, newest first, for next to replay.
+     */
+    private final Deque<String> forwardHistory = new ArrayDeque<>();
     private MediaPlayer mediaPlayer;
     /**
      * False until a song is loaded, and again after stopPlayback.
@@ -102,12 +118,46 @@
     }
 
     /**
-     * Records the song as current and saves it as "lastPlayitem" for the next start.
+     * Records the song as current and saves it as "lastPlayitem" for the next start. A change to
+     * another song puts the old one into the history that previous walks back through in random
+     * mode, and forgets the songs that next would have replayed.
      */
     public void setCurrentIndex(int index) {
+        if (index != currentIndex) {
+            remember(backHistory, currentIndex);
+            forwardHistory.clear();
+        }
+        moveTo(index);
+    }
+
+    private void moveTo(int index) {
         previousIndex = currentIndex;
         currentIndex = index;
         AppContent.getInstance().saveValue("lastPlayitem", index);
+    }
+
+    private void remember(Deque<String> history, int index) {
+        if (index < 0 || index >= musicList.size()) return;
+        String path = musicList.get(index).getPath();
+        if (path.equals(history.peekFirst())) return;
+        history.push(path);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Takes paths off the history until one names a song still in the list other than the
+     * current one; -1 when none is left.
+     */
+    private int takeFrom(Deque<String> history) {
+        while (!history.isEmpty()) {
+            String path = history.pop();
+            for (int i = 0; i < musicList.size(); i++) {
+                if (i != currentIndex && musicList.get(i).getPath().equals(path)) return i;
+            }
+        }
+        return -1;
     }
 
     public void playPath(String path) {
@@ -129,6 +179,14 @@
     }
 
     /**
+     * Plays a song reached through the history; the caller keeps both histories in order.
+     */
+    private void playFromHistory(int index) {
+        moveTo(index);
+        playPath(musicList.get(index).getPath());
+    }
+
+    /**
      * Pauses a playing song, else resumes it; after stopPlayback the current song starts again
      * (the first one when none was chosen).
      */
@@ -144,13 +202,20 @@
 
     /**
      * Follows "musicplaymode": 0 list loop, 1 single cycle, 2 random. Single cycle repeats the
-     * song only when it ends by itself; a user's next goes on down the list.
+     * song only when it ends by itself; a user's next goes on down the list. Random first replays
+     * the songs that previous went back over, then picks a song other than the current one.
      */
     public void playNext(boolean fromUser) {
         if (musicList.isEmpty()) return;
         int mode = AppContent.getInstance().getInt("musicplaymode", 0);
         if (mode == 2) {
-            play(random.nextInt(musicList.size()));
+            int next = takeFrom(forwardHistory);
+            if (next == -1) {
+                play(randomOtherIndex());
+            } else {
+                remember(backHistory, currentIndex);
+                playFromHistory(next);
+            }
         } else if (mode == 1 && !fromUser) {
             play(currentIndex);
         } else {
@@ -158,13 +223,31 @@
         }
     }
 
+    /**
+     * Goes up the list, or in random mode back to the song that played before; with no such song
+     * random picks another one. Either way in random mode next returns to the song left.
+     */
     public void playPrevious() {
         if (musicList.isEmpty()) return;
         if (AppContent.getInstance().getInt("musicplaymode", 0) == 2) {
-            play(random.nextInt(musicList.size()));
+            int back = takeFrom(backHistory);
+            remember(forwardHistory, currentIndex);
+            playFromHistory(back == -1 ? randomOtherIndex() : back);
         } else {
             play(currentIndex <= 0 ? musicList.size() - 1 : currentIndex - 1);
         }
+    }
+
+    /**
+     * A random index other than the current one, as long as the list holds another song.
+     */
+    private int randomOtherIndex() {
+        int size = musicList.size();
+        if (size == 1 || currentIndex < 0 || currentIndex >= size) {
+            return random.nextInt(size);
+        }
+        int index = random.nextInt(size - 1);
+        return index >= currentIndex ? index + 1 : index;
     }
 
     @Override
